The apps overview screen has three tabs, INSTALLED, SYSTEM and APP DATA, but their titles are fixed words. A user cannot tell how many apps each list holds without opening every tab. That matters most when a list is empty or very large. Each tab title should also show the number of apps in its list, such as "SYSTEM (42)", with the number written in the user's locale. Pages must open as they do now: same starting tab, same lists in the same order, and the same arguments handed to each page's fragment.

Today the adapter builds its tab titles with a chained conditional in getPageTitle. Position 0 gives "INSTALLED", position 1 gives "SYSTEM", and anything else gives "APP DATA". The three lists behind those tabs, installApp, systemApp and appCaseApp, come from the intent extras. Init sorts them, and getItem hands them to AppListFragment.newInstance. The titles never look at the lists. So the one number a user would want from an overview, how many apps sit behind each tab, is only there once a tab is opened and scrolled.

The data is already in memory when the titles are asked for. The adapter is an inner class, so it reaches the activity's fields directly. The fields are set in onCreate before Init creates the adapter, and setupWithViewPager makes the tab layout read the titles after that. A count therefore costs nothing more than asking the right list for its size. What the adapter lacks is one place that says which list belongs to which position. At the moment that pairing lives only inside the switch in getItem.

I plan to move that pairing into a small private method, listFor, inside MyPagerAdapter. It keeps the same switch: 0 gives installApp, 1 gives systemApp, 2 gives appCaseApp, and any other position gives null. getItem then asks listFor for the list and returns null when there is none. Otherwise it calls AppListFragment.newInstance(position, "Page # " + (position + 1), apps). For positions 0, 1 and 2 this is exactly what the three cases pass today: (0, "Page # 1", installApp), (1, "Page # 2", systemApp) and (2, "Page # 3", appCaseApp). So the fragments receive the same arguments. I keep the comment about the null default not being reached while getCount returns 3, and the comment about each page being paired with its own sorted list. I also fix the NUM_ITEMS comment, which now has to point at the cases in listFor rather than in getItem.

I thought about leaving getItem alone and writing a second switch just for the counts. That would mean two tables mapping positions to lists that can drift apart. If someone later swapped the order of two tabs in one switch but not the other, a tab would show the count of a different list than the one it opens. Sharing listFor removes that risk, and it is the reason getItem changes at all.

A second helper, countFor, returns the size of listFor's result, or 0 when listFor returns null. In practice the three lists cannot be null by the time any title is built. Init sorts all three with Collections.sort, which would already have failed on a null list. The 0 only covers positions outside the adapter's range, which getCount keeps away.

For the base labels I put the three words in a TAB_TITLES array in page order. I must keep the present mapping exactly as it is. The chained conditional sends every position other than 0 and 1 to "APP DATA", and that includes negative positions. A plain clamp to the array bounds would send a negative position to "INSTALLED", which is a behaviour change. So the index rule is: use the position when it lies from 0 up to TAB_TITLES.length - 1, otherwise use the last index. For 0 and 1 that gives the first two labels. For 2, 3 or -1 it gives "APP DATA", as now.

The title is formatted with String.format(Locale.getDefault(), "%s (%d)", label, count), which needs an import of java.util.Locale. Using the default locale means the digits follow the user's language settings, as other numbers in the interface would. I keep the words themselves as fixed English capitals, because that is how they are written today. Moving them into string resources would be a separate change.

Two examples. Suppose the intent carries 37 installed apps, 112 system apps and 0 entries of app data. Today the tabs read "INSTALLED", "SYSTEM" and "APP DATA". After the change they read "INSTALLED (37)", "SYSTEM (112)" and "APP DATA (0)", so the empty third list is obvious before anyone taps it. Second, a caller asking for a title at position 5 (nothing in the app does this) gets "APP DATA" today. Afterwards it gets "APP DATA (0)", because the label falls back to the last entry and listFor has no list for that position.

The indicator logic is not touched. The posted runnable still divides the tab layout's width by getTabCount, and the count is still 3. Longer titles do not change that division. If the tab layout uses fixed tab mode, each tab keeps an equal share of the width and the indicator still lines up. That is probably how the layout is set up, given that the indicator is sized to a third of the width, but it is worth checking on a narrow screen that "SYSTEM (112)" still fits without clipping. The starting page from KEY_APPTYPE, the offscreen page limit and the sort order all stay exactly as they are.

One limitation needs stating plainly. The counts are read when the tab layout fetches the titles, which happens at setup and again on any data-set change of the adapter. If an app is later removed from a list inside a fragment, the title keeps the count from when it was built until the adapter is notified. The fragment probably holds the list it was given rather than a fresh copy, but I leave refreshing the counts out of scope. The flags that AppListFragment and BoostActivity toggle, isComplated and isComplatedHiberNate, are unaffected: they keep their names, their static nature and their reset in onCreate. I also extend the header comment to say that each title carries its list's count.

A test should pin down a few things. getPageTitle for positions 0, 1 and 2 should return the label plus the matching list's size, with lists of known lengths, including an empty one, which should give "(0)". Position 3 and position -1 should both give "APP DATA (0)". For every position from 0 to 2, getItem should return a fragment built with the same index, page label and list as before. getItem at 3 should still return null.

@@ -2,8 +2,9 @@
  * Shows three tabbed lists of apps: installed, system and app data. Each list arrives as a
  * serializable extra and is sorted by data size, largest first, before paging. The starting page
  * comes from KEY_APPTYPE. A separate indicator view is sized to one tab width after layout and
- * then slides with the pager's scroll offset. The public static completion flags are reset on
- * every creation.
+ * then slides with the pager's scroll offset. Every tab title carries the number of apps in its
+ * list, for example "SYSTEM (42)", so the size of each list shows before its tab is opened. The
+ * public static completion flags are reset on every creation.
  */
 package com.ralrobex.phone.booster.apps;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AppPagerActivity extends BaseActivity {
     MyPagerAdapter myPagerAdapter;
@@ -126,9 +128,16 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the three cases in getItem; a larger count would reach the null default.
+         * Must match the three cases in listFor; a larger count would reach its null default,
+         * which getItem passes on.
          */
         private int NUM_ITEMS = 3;
+
+        /**
+         * Base tab labels in page order; the app count of the page's list is appended to each.
+         * Any position outside the array takes the last label.
+         */
+        private final String[] TAB_TITLES = {"INSTALLED", "SYSTEM", "APP DATA"};
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -142,25 +151,46 @@
         @Override
         public Fragment getItem(int position) {
             // Returns a new fragment to display in the Page
+            ArrayList<AppInfo> apps = listFor(position);
+            if (apps == null) {
+                // Not reached while getCount returns 3, because positions run only from 0 to
+                // 2.
+                return null;
+            }
+            // Each page index is paired with its own sorted list and a fixed page label.
+            return AppListFragment.newInstance(position, "Page # " + (position + 1), apps);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Generate title based on item position, followed by the size of that page's list
+            int titleIndex = position >= 0 && position < TAB_TITLES.length ? position : TAB_TITLES.length - 1;
+            return String.format(Locale.getDefault(), "%s (%d)", TAB_TITLES[titleIndex], countFor(position));
+        }
+
+        /**
+         * The sorted list shown on the given page, or null for a position the adapter does not
+         * have.
+         */
+        private ArrayList<AppInfo> listFor(int position) {
             switch (position) {
                 case 0:
-                    // Each page index is paired with its own sorted list and a fixed page label.
-                    return AppListFragment.newInstance(0, "Page # 1", installApp);
+                    return installApp;
                 case 1:
-                    return AppListFragment.newInstance(1, "Page # 2", systemApp);
+                    return systemApp;
                 case 2:
-                    return AppListFragment.newInstance(2, "Page # 3", appCaseApp);
+                    return appCaseApp;
                 default:
-                    // Not reached while getCount returns 3, because positions run only from 0 to
-                    // 2.
                     return null;
             }
         }
 
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // Generate title based on item position
-            return position == 0 ? "INSTALLED" : position == 1 ? "SYSTEM" : "APP DATA";
+        /**
+         * Number of apps on the given page, or 0 for a position with no list.
+         */
+        private int countFor(int position) {
+            ArrayList<AppInfo> apps = listFor(position);
+            return apps == null ? 0 : apps.size();
         }
     }
 }
